The single-choice settings screen is fragile in how it loads its items. On a normal start it crashes if either list is missing from the launch extras. It also crashes when the names list is longer than the ids list. After recreation it first builds the list with no title and no rows, then builds it again once the saved state is restored. The screen should load its state the same way in both cases and build the list once, from the right values. Incomplete input should give a usable screen, not a crash.

Today `onCreate` fills the fields from the intent extras only when `savedInstanceState` is null. It then calls `setupList` unconditionally. After a configuration change or process recreation the branch is skipped, so `setupList` runs with the field defaults: a null `title` and the two empty lists declared on the fields. That first pass calls `setTitle(null)`, attaches a `SettingItemAdapter` with zero rows, and installs the toolbar `MenuCallback`. Later `onRestoreInstanceState` reads the real values and calls `setupList` a second time, which replaces the adapter and the listener. The comment above the branch describes exactly this two-step dance.

This is wasteful, but it is also a trap. Any work `setupList` or the adapter does with the half-initialised state happens for real. The adapter reads `selectedPosition` from this activity and compares it with `equals`. During that first pass the field is still null. It works only because no row is bound before the second pass replaces the adapter. The screen's correctness then depends on lifecycle ordering, not on its own data.

The second weakness is the lists themselves. `extras.getStringArrayList` returns null when a key is absent, and the code assigns that straight into `itemNames` and `itemIds`. The field comment admits that `setupList` then fails on null. `onSaveInstanceState` would fail too, because `new ArrayList<>(itemNames)` throws on a null argument. `onRestoreInstanceState` has the same exposure, since it also assigns whatever `getStringArrayList` hands back.

The third weakness is the pairing loop in `setupList`. It is bounded by `itemNames.size()` and indexes into `itemIds` with the same `i`. Take names [A, B, C] and ids [a, b]. Today rows (a, A) and (b, B) are built, then `itemIds.get(2)` throws IndexOutOfBoundsException and the screen never appears. With names [A] and ids [a, b] it gives one row and silently ignores b. The behaviour is lopsided, and the comment documents the crash rather than preventing it.

I want one place that turns a bundle into screen state. The launch extras and the saved state use the same keys: "title", `SETTING_POSITION`, `SETTING_ITEMS` and `SETTING_ITEMS_ID`. `onSaveInstanceState` writes exactly the keys that `start` puts into the intent. So a single private reader can take either bundle. `onCreate` passes `savedInstanceState` when there is one and `getIntent().getExtras()` otherwise. The saved state wins on recreation, which matters because `selectedPosition` is a public field that other code may update while the screen is open. Preferring the intent would throw that update away. With the fields correct before the first `setupList`, the list is built once with real values.

That makes the work in `onRestoreInstanceState` redundant. Keeping it would rebuild the list a second time from the same data, which is the duplication I am trying to remove. I will drop that override entirely rather than leave a final method that only calls `super`. The platform still restores view state through the base class. Nothing elsewhere calls this method directly, and the same keys are still read, just earlier, in `onCreate`.

I could instead keep the old structure and add null checks at each site: in `onCreate`, in `onRestoreInstanceState` and in `onSaveInstanceState`. That would copy the same four reads and the same fallback into two places and still build the list twice. A single reader fixes both the duplication and the missing-list case at once. Inside it, a missing list becomes a fresh empty `ArrayList`, so every later use of `itemNames` and `itemIds` is on non-null values. `onSaveInstanceState` can stay as it is, and its snapshot comment stays true. If the bundle itself is null, because the screen was launched with no extras at all, the reader returns early. The fields then keep their declared defaults: two empty lists and null strings. The screen shows an empty list with no title instead of dying on `extras.getString`.

For the pairing, I will bound the loop by the smaller of the two sizes. Only indexes present in both lists become rows. I considered throwing an explicit error on a length mismatch. But this screen is a picker fed by settings code, and a crash there takes down the whole settings flow. Dropping the unpaired tail is the least surprising outcome, and it treats both directions of mismatch the same way. With names [A, B] and ids [a, b] the result is unchanged: rows (a, A) and (b, B). With names [A, B, C] and ids [a, b] the result becomes the same two rows instead of an exception. With names [A] and ids [a, b] it is still one row, (a, A), as before.

`selectedPosition` can still be null if a caller passes a null current value. I leave that alone. It is what the caller asked for, and the reader must not invent a value. The date-format caller and the time settings reader keep working unchanged. `start` is untouched, and the result key `TimeSettingActivity` reads is still `SETTING_POSITION`.

Two comments become false and need rewriting. The field comment says the extras must include both lists or `setupList` fails on null; it should now say that the lists come from the extras or the saved state and that a missing list stays empty. The comment in `setupList` describes the IndexOutOfBoundsException as expected; it should describe the shorter-list bound and keep the worked example. The comment above the branch in `onCreate` goes too, since restoration no longer happens in `onRestoreInstanceState`. I will replace it with a short note saying where the fields now come from.

The ad banner and `AdLoader` calls keep their positions around `setupList`, so their order relative to list construction does not change. The toolbar listener is still attached once per `setupList` call. With only one call, it is now attached once per creation instead of twice on recreation.

A test should pin down several cases. Launching with names [A, B, C] and ids [a, b] yields an adapter with two `LabelPair` rows and no exception. Launching without `SETTING_ITEMS_ID` yields an empty list and survives a rotation. After recreation, the title and `selectedPosition` shown are the saved ones, even when the saved `selectedPosition` differs from the one in the launch intent.

@@ -37,8 +37,8 @@
 
     public String title;
     /**
-     * The empty lists are replaced by whatever the extras hold, so the extras must include both
-     * lists or setupList fails on null.
+     * The empty lists are replaced by whatever the launch extras or the saved state hold. A list
+     * that is missing from that bundle stays empty, so setupList shows no rows instead of failing.
      */
     public ArrayList<String> itemNames = new ArrayList<>();
     public ArrayList<String> itemIds = new ArrayList<>();
@@ -60,10 +60,12 @@
     public final void setupList() {
         setTitle(title);
         ArrayList items = new ArrayList<>();
-        // The loop is bounded by itemNames, so itemIds must be at least as long or get throws
-        // IndexOutOfBoundsException. For example, names [A, B] with ids [a, b] give the rows (a,
-        // A) and (b, B).
-        for (int i = 0; i < itemNames.size(); i++) {
+        // Only indexes present in both lists become rows, so a name without an id (or an id
+        // without a name) is dropped instead of throwing IndexOutOfBoundsException. For example,
+        // names [A, B] with ids [a, b] give the rows (a, A) and (b, B), and names [A, B, C] with
+        // ids [a, b] give the same two rows.
+        int count = Math.min(itemNames.size(), itemIds.size());
+        for (int i = 0; i < count; i++) {
             String itemId = itemIds.get(i);
             String itemName = itemNames.get(i);
             items.add(new LabelPair(itemId, itemName));
@@ -82,17 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_settings_radio);
 
-        // After recreation the fields are set by onRestoreInstanceState, which runs after onStart,
-        // and that call rebuilds the list.
-        if (savedInstanceState == null) {
-
-            Bundle extras = getIntent().getExtras();
-            title = extras.getString("title");
-            selectedPosition = extras.getString(SETTING_POSITION);
-
-            itemNames = extras.getStringArrayList(SETTING_ITEMS);
-            itemIds = extras.getStringArrayList(SETTING_ITEMS_ID);
-        }
+        // The fields come from the saved state after recreation and from the launch extras
+        // otherwise, so the list is built once, from the right values, before the first layout.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         AdManager.loadBanner(this.getApplicationContext(), getWindowManager().getDefaultDisplay(), findViewById(R.id.adMobView));
         setupList();
@@ -107,15 +101,22 @@
         AdManager.destroyBanner(findViewById(R.id.adMobView));
     }
 
-    @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        title = savedInstanceState.getString("title");
-        selectedPosition = savedInstanceState.getString(SelectSettingRadioActivity.SETTING_POSITION);
+    /**
+     * Loads the screen state from the launch extras or from the saved state, which use the same
+     * keys. Without a bundle the fields keep their defaults, and a missing list becomes empty, so
+     * the lists are never null.
+     */
+    private void readState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        title = source.getString("title");
+        selectedPosition = source.getString(SETTING_POSITION);
 
-        itemNames = savedInstanceState.getStringArrayList(SelectSettingRadioActivity.SETTING_ITEMS);
-        itemIds = savedInstanceState.getStringArrayList(SelectSettingRadioActivity.SETTING_ITEMS_ID);
-        setupList();
+        ArrayList<String> names = source.getStringArrayList(SETTING_ITEMS);
+        ArrayList<String> ids = source.getStringArrayList(SETTING_ITEMS_ID);
+        itemNames = names != null ? names : new ArrayList<>();
+        itemIds = ids != null ? ids : new ArrayList<>();
     }
 
     @Override
